The JRun manager builds each launch by hand in three places. Start, stop and the launch-configuration builder each repeat the same long argument list: main class, classpath, VM arguments, program arguments, working directory and the JDK looked up by a literal preference key. A comment asks maintainers to "keep the two argument lists in step", which nothing enforces. The argument set should be resolved in one place, so a launch configuration always matches what start runs. Callers must see exactly the same launches, flags and configurations as today.

Today `startJRun`, `stopJRun` and `createLaunchConfiguration` each make one long call to `JavaVMUtility`. Each call reads the preference store inline. It resolves the classpath and program arguments, and for start and the configuration also the VM arguments, through the private getters. It asks `JRunConstant.STARTUP_DIRECTORY_ARG` for the working directory and looks up the JDK with the string literal "JDK_INSTALLATION_NAME". Those last two expressions are copied word for word three times. The start call and the configuration call are identical apart from their trailing parameters. That is why the javadoc of `createLaunchConfiguration` warns that the two lists must be kept in step.

The weakness is structural, not a wrong value. Nothing ties the configuration that `createLaunchConfiguration` produces to what `start` actually runs. Suppose someone adds a startup argument, changes the working directory expression or reads the JDK from another key in one call only. The two drift apart silently, and nothing fails. The preference key is a bare literal in three spots, so a typo in one of them would quietly give one path a different (probably empty) JDK name.

I want one description of "a JRun launch" to be built in one place and consumed by all three paths. I plan a small private static nested class, `JRunLaunchArguments`. It holds the main class, classpath, VM arguments, program arguments, working directory, JDK installation name and the trailing flag that today is false for start and true for stop. Two factory methods on the manager fill it in. `getStartupArguments` and `getShutdownArguments` each read the preference store once per launch. A single private `launch` method hands a snapshot to `JavaVMUtility.execute`. `createLaunchConfiguration` takes the same startup snapshot and hands it to `JavaVMUtility.createLaunchConfiguration`. The working directory and the JDK name get their own small getters, and the key becomes a private constant with the same value.

I also considered another way. I could keep the three calls and only pull the directory and JDK lookups into helpers. That removes some copying but leaves two hand-written argument lists that can still diverge, so the "keep in step" comment would still be needed. Merging start and configuration into one method with a mode flag would blur two `JavaVMUtility` entry points whose parameter lists differ. Those are the trailing flag on `execute` and the configuration name on `createLaunchConfiguration`. A value object sits between the resolution step and both entry points, so neither call has to change shape.

I store the JDK by name, not as a resolved VM install. `JavaVMUtility.getVMInstall` is called in `launch` and in `createLaunchConfiguration` exactly as it is now. That means I don't have to name the install type in this file, and the lookup still happens on every call. The class javadoc promises that preference edits apply to the next launch. That still holds, because a snapshot is built afresh on each `start`, `stop` or `createLaunchConfiguration` call and is never kept in a field. `JRunConstant.STARTUP_CLASS`, `SHUTDOWN_CLASS` and the result of `getParameterString` are probably plain strings, since `execute` takes them as the main type and working directory. I still need to check that when compiling.

The trailing boolean on `execute` is false for the start launch and true for the stop launch. I don't reinterpret it. I keep it in the snapshot as `shutdown`, set to false by `getStartupArguments` and true by `getShutdownArguments`, and pass it through unchanged. `createLaunchConfiguration` never passed such a flag and still doesn't. Debug stays a per-call argument and is not part of the snapshot. `start` forwards its `debug` parameter and `stop` always passes false, as today.

The stop path keeps its quirk on purpose. VM arguments are null, so the stopping JVM gets no java.library.path or -D flags. The comment explaining that moves onto `getShutdownArguments`, where the null now appears. The comment about JRUN_HOME/bin and the JDK moves onto the working-directory getter. Shutdown still uses `getShutdownClasspathArgs`, whose javadoc about SHUTDOWN_CLASSPATH aliasing STARTUP_CLASSPATH stays correct.

Take `start("jrun-test", true)` as an example. Under the present lines it calls `execute` with STARTUP_CLASS, the resolved startup classpath, VM and program arguments, the STARTUP_DIRECTORY_ARG string and the VM install for the "JDK_INSTALLATION_NAME" preference. It then passes debug true, project "jrun-test", a new `JSPSourceLocator` and false. Under the new lines `getStartupArguments` resolves the same five values, and `launch` passes them in the same positions with debug true, "jrun-test", a fresh locator and `shutdown` false. `stop("jrun-test")` yields SHUTDOWN_CLASS, the shutdown classpath, null, the shutdown program arguments, the same directory and JDK, debug false and true, both before and after.

Now take `createLaunchConfiguration("JRun", "project", false)`. Today it passes STARTUP_CLASS, the startup lists, the directory, the VM install, false, "JRun", "project" and a locator. Afterwards the same values come from the startup snapshot, so the returned working copy is the same. Not even the timing of `getVMInstall` changes: it still runs after the other lookups. Those are all reads of the preference store and of `JavaVMUtility`, so the order is probably irrelevant.

Four comments need mending. The class javadoc gains a sentence saying each launch resolves its argument set once, and start and the configuration builder share it. The `createLaunchConfiguration` javadoc stops asking maintainers to keep lists in step and says it uses the startup arguments. The two inline comments in the old `startJRun` and `stopJRun` move to where their facts now live. Public signatures of `start`, `stop`, `createLaunchConfiguration` and the constructor stay as they are, so existing callers that construct the manager and call those three methods compile and behave as before.

A test should check that `createLaunchConfiguration` and `start` agree. For the same preferences, the configuration's main type, classpath, VM arguments, program arguments and working directory should equal what the start launch used. Another case should set the JDK_INSTALLATION_NAME preference to a known name and check that both the launch configuration and the start launch resolve that JDK. For stop, a test should confirm that it still runs SHUTDOWN_CLASS without VM arguments and never in debug mode, even when `start` was called with debug true just before.

@@ -10,14 +10,53 @@
 
 /**
  * Builds JRun launches from the JRunConstant argument tables. They are resolved against the
- * plugin's preference store on every call, so preference edits apply to the next launch.
+ * plugin's preference store on every call, so preference edits apply to the next launch. Each
+ * launch resolves its whole argument set once, and start and createLaunchConfiguration share the
+ * same startup set, so the two cannot drift apart.
  */
 public class JRunManager {
+
+	/** Preference key naming the JDK that both start and stop run on. */
+	private static final String JDK_INSTALLATION_NAME = "JDK_INSTALLATION_NAME";
 
 	private JRunLauncherPlugin plugin;
 
 	public JRunManager(JRunLauncherPlugin plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * One fully resolved JRun launch: main class, classpath, VM and program arguments, working
+	 * directory and JDK name, read from the preference store when it is built.
+	 */
+	private static final class JRunLaunchArguments {
+
+		private final String mainClass;
+
+		private final String[] classpath;
+
+		private final String[] vmArgs;
+
+		private final String[] programArgs;
+
+		private final String workingDirectory;
+
+		private final String jdkInstallationName;
+
+		private final boolean shutdown;
+
+		JRunLaunchArguments(String mainClass, String[] classpath,
+				String[] vmArgs, String[] programArgs,
+				String workingDirectory, String jdkInstallationName,
+				boolean shutdown) {
+			this.mainClass = mainClass;
+			this.classpath = classpath;
+			this.vmArgs = vmArgs;
+			this.programArgs = programArgs;
+			this.workingDirectory = workingDirectory;
+			this.jdkInstallationName = jdkInstallationName;
+			this.shutdown = shutdown;
+		}
 	}
 
 	/** Method that gets called when attempting to start the server */
@@ -36,28 +75,35 @@
 
 	private Launch startJRun(String projectName, boolean debug)
 			throws CoreException {
-		// Both start and stop run with JRUN_HOME/bin as the working directory and the JDK named by
-		// JDK_INSTALLATION_NAME.
-		return JavaVMUtility.execute(JRunConstant.STARTUP_CLASS,
-				getStartupClasspathArgs(), getStartupVMArgs(),
-				getStartupProgramArgs(),
-				JRunConstant.STARTUP_DIRECTORY_ARG.getParameterString(plugin
-						.getPreferenceStore()), JavaVMUtility
-						.getVMInstall(plugin.getPreferenceStore().getString(
-								"JDK_INSTALLATION_NAME")), debug,
-				projectName, new JSPSourceLocator(), false);
+		return launch(getStartupArguments(), debug, projectName);
 	}
 
 	private Launch stopJRun(String projectName) throws CoreException {
-		// Stop passes no VM arguments and is never started in debug mode. The stopping JVM
-		// therefore gets no java.library.path or -D flags.
-		return JavaVMUtility.execute(JRunConstant.SHUTDOWN_CLASS,
+		// Stop is never started in debug mode.
+		return launch(getShutdownArguments(), false, projectName);
+	}
+
+	private Launch launch(JRunLaunchArguments args, boolean debug,
+			String projectName) throws CoreException {
+		return JavaVMUtility.execute(args.mainClass, args.classpath,
+				args.vmArgs, args.programArgs, args.workingDirectory,
+				JavaVMUtility.getVMInstall(args.jdkInstallationName), debug,
+				projectName, new JSPSourceLocator(), args.shutdown);
+	}
+
+	private JRunLaunchArguments getStartupArguments() {
+		return new JRunLaunchArguments(JRunConstant.STARTUP_CLASS,
+				getStartupClasspathArgs(), getStartupVMArgs(),
+				getStartupProgramArgs(), getWorkingDirectory(),
+				getJdkInstallationName(), false);
+	}
+
+	private JRunLaunchArguments getShutdownArguments() {
+		// Stop passes no VM arguments. The stopping JVM therefore gets no java.library.path or
+		// -D flags.
+		return new JRunLaunchArguments(JRunConstant.SHUTDOWN_CLASS,
 				getShutdownClasspathArgs(), null, getShutdownProgramArgs(),
-				JRunConstant.STARTUP_DIRECTORY_ARG.getParameterString(plugin
-						.getPreferenceStore()), JavaVMUtility
-						.getVMInstall(plugin.getPreferenceStore().getString(
-								"JDK_INSTALLATION_NAME")), false,
-				projectName, new JSPSourceLocator(), true);
+				getWorkingDirectory(), getJdkInstallationName(), true);
 	}
 
 	private String[] getStartupVMArgs() {
@@ -89,21 +135,30 @@
 				JRunConstant.SHUTDOWN_CLASSPATH, plugin.getPreferenceStore());
 	}
 
+	// Both start and stop run with JRUN_HOME/bin as the working directory and the JDK named by
+	// JDK_INSTALLATION_NAME.
+	private String getWorkingDirectory() {
+		return JRunConstant.STARTUP_DIRECTORY_ARG.getParameterString(plugin
+				.getPreferenceStore());
+	}
+
+	private String getJdkInstallationName() {
+		return plugin.getPreferenceStore().getString(JDK_INSTALLATION_NAME);
+	}
+
 	/**
-	 * Builds a configuration with the same arguments as startJRun but does not launch it. Keep the
-	 * two argument lists in step.
+	 * Builds a configuration from the same startup arguments that startJRun launches with, but
+	 * does not launch it.
 	 */
 	public ILaunchConfigurationWorkingCopy createLaunchConfiguration(
 			String configName, String projectName, boolean debug)
 			throws CoreException {
 
-		return JavaVMUtility.createLaunchConfiguration(
-				JRunConstant.STARTUP_CLASS, getStartupClasspathArgs(),
-				getStartupVMArgs(), getStartupProgramArgs(),
-				JRunConstant.STARTUP_DIRECTORY_ARG.getParameterString(plugin
-						.getPreferenceStore()), JavaVMUtility
-						.getVMInstall(plugin.getPreferenceStore().getString(
-								"JDK_INSTALLATION_NAME")), debug,
+		JRunLaunchArguments args = getStartupArguments();
+		return JavaVMUtility.createLaunchConfiguration(args.mainClass,
+				args.classpath, args.vmArgs, args.programArgs,
+				args.workingDirectory, JavaVMUtility
+						.getVMInstall(args.jdkInstallationName), debug,
 				configName, projectName, new JSPSourceLocator());
 
 	}
